Redeeming a code on the coupon exchange screen always takes a tap on the exchange button. After typing or pasting a code, the keyboard's done key (or a hardware enter key) does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing the keyboard's action key in the code field should submit the code exactly as the button does. That means the same empty-input check, the same request and dialogs, and the same analytics event. The button and the title bar's back button should keep working as they do now.

Right now initView wires a single View.OnClickListener to both the title bar's back button and the exchange button. The branch for R.id.btn_exchange calls doExchangeCoupon(url) and then records TCAgentUtils.onEvent(mContext, title + "-立即兑換")... more precisely title + "-立即兑换". Nothing is attached to edt_password besides reading its text. The editor action from the soft keyboard is never handled, so the only way to start a redemption is the button. The layout probably does not set an IME action on the field either. Depending on how it is declared, the action key either just closes the keyboard or, on a multi-line field, inserts a newline into the code.

The natural place for this is initView, because both url and title are local finals there and both trigger paths need them. I don't want the keyboard path to call doExchangeCoupon directly and skip the analytics call. I also don't want to copy the two lines into a second listener. So I'll pull them into a small private method, submitExchange(url, title), and call it from both the click listener and a new TextView.OnEditorActionListener on edt_password. Then the button and the keyboard record the same event and go through the same validation. I considered calling performClick on the exchange button from the editor listener. That works, but it hides the intent and depends on the button being found again by id. A named method is clearer.

To make the action key show "done" and report IME_ACTION_DONE, the field has to be single line and carry that IME option. I'll set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than relying on whatever the layout declares. A redemption code is a single token anyway, so forcing single-line entry doesn't lose anything, and it also stops enter from putting a newline into the code that would then be posted.

The listener has two cases. When the soft keyboard fires IME_ACTION_DONE, the KeyEvent is normally null and the action id is what matters. A hardware enter key instead arrives with a non-null KEYCODE_ENTER event, and it can be delivered for both the down and the up action. If I submitted on both, one key press would start two requests. So for an enter event I submit only on ACTION_DOWN but consume both, returning true so the up doesn't fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Some existing behaviour keeps everything in order without extra work. doExchangeCoupon already closes the keyboard right after reading the field's text and rejects empty input with the "卡密不能为空" dialog, so pressing done on an empty field behaves exactly like tapping the button. The request goes through requestWithProgress, which probably shows a modal progress indicator, so repeated key presses during a request should not stack up. The success and failure dialogs and the _exchangeCouponsSuccess handling in finish() are untouched, because both paths end in the same doExchangeCoupon call.

Take an example. With the field holding "ABCD1234", pressing the keyboard's done key today does not submit anything. After the change it calls submitExchange. That posts {"pwd": "ABCD1234"} as JSON to the url extra and records the event title + "-立即兑换", the same result as tapping the button. With an empty field, today the done key does nothing. After the change it closes the keyboard, shows the error dialog and sends no request, again matching the button. Tapping the back arrow still goes through the else branch to finish().

Callers launch this activity with the "title" and "url" extras and read RESULT_OK or UpdateMeEvent. None of that changes, so the launching screens need nothing new. The header comment says initView wires one click listener to both buttons. That stays true, but it should also mention the keyboard submission so the description of how a redemption starts stays complete.

A test should type a code, send IME_ACTION_DONE to the field, and check that exactly one request is issued to the given url with the typed pwd and that the analytics event fires once. A second case should send a hardware enter down followed by an up and expect a single request. A third should press done on an empty field and expect the error dialog with no request. The existing button path should still produce the same request and event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a code typed into a text field against an endpoint URL passed in by the
  * launching screen. initView reads the title and URL extras and wires one click listener to both
- * the title bar's back button and the exchange button. doExchangeCoupon checks the input, posts it
+ * the title bar's back button and the exchange button; the keyboard's done or enter key on the code
+ * field submits the same way the exchange button does. doExchangeCoupon checks the input, posts it
  * with a progress indicator, and shows a custom success or failure dialog. A success against
  * ServerAction.ConversionCard sets a flag that finish() later turns into one UpdateMeEvent. A
  * PayEvent carrying "success" also closes the screen.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_exchange) {
-                    doExchangeCoupon(url);
-                    TCAgentUtils.onEvent(mContext, title + "-立即兑换");
+                    submitExchange(url, title);
                 } else {
                     finish();
                 }
@@ -86,6 +88,37 @@
         };
         titleBar.setLeftClickListener(onClickListener);
         findViewById(R.id.btn_exchange).setOnClickListener(onClickListener);
+
+        // The keyboard's action key only shows as "done" on a single-line field; pressing it, or a
+        // hardware enter key, submits the code just like the exchange button.
+        this.edt_password.setSingleLine(true);
+        this.edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports both down and up; only the down starts a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange(url, title);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange(url, title);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action on the code field, so both start the
+     * same request and record the same analytics event.
+     */
+    private void submitExchange(String url, String title) {
+        doExchangeCoupon(url);
+        TCAgentUtils.onEvent(mContext, title + "-立即兑换");
     }
 
     /**
